The adapter that shows the chosen clips decides in three separate places whether the trailing "add" tile exists: when counting items, when clamping drag targets, and when handling a tile click. Each place repeats the same comparison between the chosen clips and the slot count. The rule should be stated once so the three uses cannot drift apart, with no change in behaviour.

Today the add tile's existence comes down to one fact: fewer clips are chosen than the input bean has slots, so `resources.size() < getInputBean().getMultiPath().size()`. That comparison is written out in three places. `getItemCount` uses it in an if/else to return one extra item. `onItemMove` wraps its drop-target clamp in it. The click listener in `onBindViewHolder` pairs it with `position == resources.size()` to recognise a click on the add tile. If the slot rule ever changes, all three have to be found and updated together, and a miss would leave the item count, the drag clamp and the click handling out of step.

I plan to give the adapter two small package-private helpers. `hasAddTile()` holds the comparison. `isAddTile(position)` adds the "one past the last clip" position check on top of it. `getItemCount` becomes a single conditional expression. The clamp in `onItemMove` folds its nested if into one condition. The click listener asks whether the position is the add tile. I keep the position test first in that expression, `position == resources.size() && hasAddTile()`, so evaluation order and short-circuiting match the current line exactly.

I could also route the rendering branch in `onBindViewHolder` through the helper, because it starts from `position == resources.size()`. I leave it alone. Its inner test is different: it null-checks `getInputBean()` and compares with `==` to blank the tile when all slots are filled. Merging it would change what happens when the list has been modified from outside through `getResources()` without a notify. That falls outside a behaviour-neutral cleanup.

Example values. With 3 slots and 2 clips, `hasAddTile()` is true. `getItemCount` returns 3, the same as now. A drag dropping at position 2 is pulled back to 1, the same as the current nested check. A click on position 2 opens the picker. With 3 slots and 3 clips, `hasAddTile()` is false. The count is 3, no clamp happens, and a click on position 2 opens the crop/remove popup, again as now. With an empty list and 1 slot, the count is 1, and that single tile is the add tile.

No names used by other classes change. Callers only reach the constructor, `getInputBean()`, `setTask`, `getResources()`, `getResourceItems()`, `isMp4`, the cropper starters and `capturePath`, and all of those stay as they are. The helpers live inside the adapter, next to the code that uses them. A test should pin `getItemCount` and the `onItemMove` clamp for a partially filled list and a full list. It should also check that clicking the last position opens the picker only while slots remain. The comments near the changed code need rewording so they describe the helpers rather than the inline comparison.

@@ -306,10 +306,9 @@
         public void onBindViewHolder(@NonNull MultiResourceViewHolder holder, int position) {
             VeCornerImageView cornerImageView = holder.mImageView;
             cornerImageView.setOnClickListener(v -> {
-                // The listener uses the position captured at bind time. A tile at index
-                // resources.size() while slots remain is the add tile, and clicking it opens the
-                // picker.
-                if (position == resources.size() && resources.size() < getInputBean().getMultiPath().size()) { //是否加号
+                // The listener uses the position captured at bind time. Clicking the add tile
+                // opens the picker.
+                if (isAddTile(position)) { //是否加号
                     launchMediaPicker();
                     return;
                 }
@@ -374,25 +373,33 @@
         }
 
 
+        /**
+         * The add tile is shown while fewer clips than slots are chosen.
+         */
+        boolean hasAddTile() {
+            return resources.size() < getInputBean().getMultiPath().size();
+        }
+
+        /**
+         * The add tile, when present, sits one past the last clip.
+         */
+        boolean isAddTile(int position) {
+            return position == resources.size() && hasAddTile();
+        }
+
         @Override
         public int getItemCount() {
             // For example, 3 slots with 2 clips give 3 items (2 clips plus the add tile), and 3
             // slots with 3 clips also give 3.
-            if (resources.size() < getInputBean().getMultiPath().size()) {
-                return resources.size() + 1;
-            } else {
-                return resources.size();
-            }
+            return hasAddTile() ? resources.size() + 1 : resources.size();
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // The add tile cannot be a drop target. With 2 clips in 3 slots, a drop at position 2
             // is pulled back to 1.
-            if (resources.size() < getInputBean().getMultiPath().size()) { //加号存在
-                if (toPosition >= resources.size()) {
-                    toPosition--;
-                }
+            if (hasAddTile() && toPosition >= resources.size()) { //加号存在
+                toPosition--;
             }
             // Keeps the first from-position of the gesture and the latest to-position, so
             // onItemMoveEnded can tell whether the drag changed anything overall.
